The upload call can only send files. Every part it writes is a file part, so there is no way to send ordinary text fields in the same multipart request, such as a user id, a session token or a description of the image. Callers who need them must make a separate post request or squeeze the values into the URL.

Upload should accept an optional map of text fields alongside the files and send them as proper form-data parts in the same request. Existing upload calls must keep sending exactly the same bytes as today.

Today the public upload takes a URL, a map of files and a callback, and queues doUpload on the shared pool. doUpload opens a POST connection with a multipart/form-data content type and a random boundary. For every entry in files it writes a part: the boundary line, a Content-Disposition line naming the field by the map key and the file by File.getName(), an application/octet-stream content-type line, a blank line, the raw file bytes and a CRLF. After the loop it writes the closing boundary line. Nothing in that loop can produce a part without a filename, so a plain text field cannot be expressed at all.

This is a real gap in what the class is for. Most upload endpoints want some metadata next to the file. The class already knows how to send key/value data, but only through doPost and doPostHttps, which write an application/x-java-serialized-object body of URL-encoded pairs. That is a different request entirely. It cannot be merged into a multipart body, and a server reading the multipart stream would not see it. A caller could append the values to the URL's query string, but then they have to encode the values themselves, and the server has to read them from a different place than the form. Sending them as form-data parts is what servers expect from a browser form with both inputs and a file field.

So I want a four-argument upload that takes a Map<String, Object> of fields, typed the same way as post's params so callers can reuse the maps they already build. It also takes the map of files and the callback. The existing three-argument upload stays with its signature and simply delegates with null params. Passing null for the fields must produce exactly the same body as today. The server format for file parts must not change, because existing endpoints depend on it. There is no overload ambiguity. The old method has three parameters and the new one has four, and the only four-argument upload is the new one.

Inside doUpload I add the params parameter. I also move the writing of a single part into two small private methods, one for a text field and one for a file. The local CONTENT_DISP and CONTENT_TYPE strings only serve the file part, and a second pair of format strings for text parts would make doUpload's opening block crowded. Each helper builds its own header lines from the same literals, so the file-part bytes stay character for character what they are today: "--", the boundary, CRLF, the disposition with name and filename, "Content-Type: application/octet-stream; charset=UTF-8", two CRLFs, the file bytes and a CRLF. The locals END, prefix and encoder stay in doUpload. They are still needed for the closing boundary, the Charsert header and the response reader.

A text part has the boundary line, then a Content-Disposition line with only name="key" and no filename, then "Content-Type: text/plain; charset=UTF-8", a blank line, the value and a CRLF. The value is written as String.valueOf(value) and encoded explicitly as UTF-8. I do not rely on the platform default, so non-ASCII text such as a Chinese description arrives the way the declared charset says. The header lines keep using getBytes() without an argument, as the file part header always has, so both kinds of part treat their headers the same way.

Fields are written first, in the map's iteration order, and files after them. Some servers stream multipart bodies and process parts as they arrive. Having the metadata before a large file lets them use it without buffering the file. Callers who care about field order can pass a LinkedHashMap, just as with post.

A null value in params becomes the text "null". That is exactly what doPost does with String.valueOf, and I keep the two consistent instead of inventing a skip rule that callers would have to learn. If both maps are null or empty, the body is only the closing "--" boundary "--" line, as it is today when files is null.

Moving the file copy into its own method also lets me close the FileInputStream in a finally block. In the current loop, fis.close() only runs if every read and write succeeds. A dropped connection in the middle of a file throws out of the loop and leaves the stream open until it is garbage collected. The bytes sent on the successful path are unchanged. The only difference is that the file handle is released on failure too. Exceptions from either helper still propagate to doUpload's catch, so any failure is still reported as onResponse(20, 0, null, null), and OutOfMemoryError still reaches its own catch.

Take as an example files = {img = photo.png} and no params, through the three-argument call. Today the body is "--B\r\nContent-Disposition: form-data; name="img"; filename="photo.png"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". With the new code the three-argument call passes null params, no field loop runs, and writeFilePart emits the same bytes followed by the same closing line.

Now take params = {uid = 42, note = "hi"} with the same file, through the four-argument call. Today this request cannot be made. With the new code the body starts with "--B\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". A matching part for note with the body "hi" follows, then the photo.png part exactly as above, then "--B--\r\n".

I leave the response handling alone. readLine still joins the lines of the body, the callback codes are unchanged, and so is the double disconnect that the existing comment already describes. Those are separate matters, and changing them would alter what current callers receive. The top-of-file comment says every public method queues its matching do method. That is no longer strictly true of the three-argument upload, so I reword it to say that method goes through the four-argument one.

A test should run both calls against a local server that captures the raw body. With files only, the three-argument call's body must be identical to the current format apart from the random boundary. With fields, the text parts must come before the file parts, carry no filename, and hold UTF-8 values. A non-ASCII value should round-trip intact. A null value should arrive as "null". Empty maps should give only the closing boundary. A test that breaks the connection during a file copy should find the file handle closed and the callback called with (20, 0).

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP and HTTPS requests off the caller's thread and reports each outcome through
  * ResponseCallback.onResponse. Each public method queues its matching private do method on the
- * shared ThreadPoolManager pool and returns at once. The do methods open a URLConnection and send
+ * shared ThreadPoolManager pool and returns at once; the three-argument upload does so through the
+ * four-argument one. The do methods open a URLConnection and send
  * the request. On status 200 they call onResponse(10, 200, body, null) with the body read as
  * UTF-8; another status gives (20, status, null, null) and an exception gives (20, 0, null, null).
  * Streams and the connection are closed in finally, after the callback has returned.
@@ -69,12 +70,25 @@
 		});
 	}
 
+	/**
+	 * Sends file parts only; the same as the four-argument upload with null params.
+	 */
 	public void upload(final String url, final Map<String, File> files, final ResponseCallback callback) {
+		upload(url, null, files, callback);
+	}
+
+	/**
+	 * Sends one multipart/form-data request holding a text part for each entry of params, written
+	 * first in the map's iteration order, followed by a file part for each entry of files. Either
+	 * map may be null or empty. Each value is sent as String.valueOf(value) encoded as UTF-8, so a
+	 * null value is sent as "null", as in post.
+	 */
+	public void upload(final String url, final Map<String, Object> params, final Map<String, File> files, final ResponseCallback callback) {
 		ExecutorService eService = ThreadPoolManager.getInstance().getExecutor();
 		eService.execute(new Runnable() {
 			@Override
 			public void run() {
-				doUpload(url, files, callback);
+				doUpload(url, params, files, callback);
 			}
 		});
 	}
@@ -354,16 +368,54 @@
 	}
 	
 
-	private void doUpload(String url, Map<String, File> files, ResponseCallback callback) {
+	/**
+	 * Writes one text part: "--" plus the boundary and CRLF, a disposition line naming the field
+	 * by name with no filename, a text/plain content-type line, a blank line, the value as UTF-8,
+	 * then CRLF. Name "uid" with value 42 gives name="uid" and the part body "42".
+	 */
+	private void writeFieldPart(DataOutputStream dos, String boundary, String name, Object value) throws IOException {
+		String end = "\r\n";
+		String encoder = "UTF-8";
+		String disp = String.format("Content-Disposition: form-data; name=" + '"' + "%s" + '"' + end, name);
+		dos.write(("--" + boundary + end + disp + "Content-Type: text/plain; charset=" + encoder + end + end).getBytes());
+		dos.write(String.valueOf(value).getBytes(encoder));
+		dos.write(end.getBytes());
+	}
+
+	/**
+	 * Writes one file part: "--" plus the boundary and CRLF, the disposition line, the
+	 * content-type line, a blank line, the raw file bytes, then CRLF. The header names the form
+	 * field by name and the file by File.getName(); name "img" with file photo.png gives
+	 * name="img"; filename="photo.png".
+	 */
+	private void writeFilePart(DataOutputStream dos, String boundary, String name, File file) throws IOException {
+		String end = "\r\n";
+		String encoder = "UTF-8";
+		String disp = String.format("Content-Disposition: form-data; name=" + '"' + "%s" + '"' + "; filename=" + '"' + "%s" + '"' + end, name, file.getName());
+		dos.write(("--" + boundary + end + disp + "Content-Type: application/octet-stream; charset=" + encoder + end + end).getBytes());
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// A 10 KB buffer streams the file to the connection without loading it into memory
+			// whole.
+			byte[] bs = new byte[1024 * 10];
+			int len = 0;
+			while ((len = fis.read(bs)) != -1) {
+				dos.write(bs, 0, len);
+			}
+		} finally {
+			// Closed even when a read or write fails part way through the file.
+			fis.close();
+		}
+		dos.write(end.getBytes());
+	}
+
+	private void doUpload(String url, Map<String, Object> params, Map<String, File> files, ResponseCallback callback) {
 		// A fresh random boundary for each request makes a clash with bytes inside the files
 		// unlikely.
 		String BOUNDARY = UUID.randomUUID().toString();
 		// 上传的表单参数部分
 		String FORM_MEDIA_STRING = "multipart/form-data";
-		String CONTENT_TYPE = "Content-Type: application/octet-stream; charset=";
-		// Each part header names the form field by the map key and the file by File.getName(); key
-		// "img" with file photo.png gives name="img"; filename="photo.png".
-		String CONTENT_DISP = "Content-Disposition: form-data; name=" + '"' + "%s" + '"' + "; filename=" + '"' + "%s" + '"' + "\r\n";
 		String END = "\r\n";
 		String prefix = "--";
 		String encoder = "UTF-8";
@@ -384,27 +436,20 @@
 			conn.setRequestProperty("Charsert", encoder);
 			conn.setRequestProperty("Content-Type", FORM_MEDIA_STRING + ";boundary=" + BOUNDARY);
 			dos = new DataOutputStream(conn.getOutputStream());
+			// Text fields go before the files, so a server that handles parts as they arrive sees
+			// them before any large file.
+			if (params != null) {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					writeFieldPart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+				}
+			}
 			if (files != null) {
 				for (Map.Entry<String, File> fileEntry : files.entrySet()) {
-					String disp = String.format(CONTENT_DISP, fileEntry.getKey(), fileEntry.getValue().getName());
-					// Each part is "--" plus the boundary and CRLF, the disposition line, the
-					// content-type line, a blank line, the raw file bytes, then CRLF. The closing
-					// "--" boundary "--" line below ends the body and is sent even when files is
-					// null or empty.
-					dos.write((prefix + BOUNDARY + END + disp + CONTENT_TYPE + encoder + END + END).getBytes());
-
-					FileInputStream fis = new FileInputStream(fileEntry.getValue());
-					// A 10 KB buffer streams each file to the connection without loading it into
-					// memory whole.
-					byte[] bs = new byte[1024 * 10];
-					int len = 0;
-					while ((len = fis.read(bs)) != -1) {
-						dos.write(bs, 0, len);
-					}
-					fis.close();
-					dos.write(END.getBytes());
-				}
-			}
+					writeFilePart(dos, BOUNDARY, fileEntry.getKey(), fileEntry.getValue());
+				}
+			}
+			// The closing "--" boundary "--" line ends the body and is sent even when both params
+			// and files are null or empty.
 			dos.write((prefix + BOUNDARY + prefix + END).getBytes());
 			dos.flush();
 
